In the settle reply handling, the choice of launcher for a payType, the launch itself and the failure reports are all tangled together in one nested method. The "506" payType is tested twice, the "report -1 if there is a callback" step is spelled out separately in several branches, and -1 stands both for "no launcher" and for the failure status. This makes it risky to support another payType or adjust a failure path. Please restructure it so that each of these decisions is stated once and reads clearly. Callers must keep getting exactly the results and statuses they get today.

The method that handles the settle reply makes three decisions in one nested body: which launcher type belongs to the reply's payType, whether a launch happens, and what the caller hears when it does not. The mapping sits inside the branch where both response checks have passed, and its last else does something of a different nature: it calls the caller's callback with null and -1. So one if chain both computes a value and reports a failure, and the next line has to test the value again to see which of the two happened.

The failure report is the most repeated piece. It appears as a callback call with null and -1 in the unsupported payType branch, in the branch where checkResponseAndShowMsg is false, and twice more in the rejected-reply branch. The null check in front of it takes two shapes: a positive check around the call in one place and an early return in another. Nothing is wrong with any single copy, but someone who adds a failure path has to pick a shape and remember the check, because the callback is documented as possibly null.

The number -1 also carries two meanings. As the starting value of type it means that no launcher was found, and as the second callback argument it is the status the caller receives. They happen to be equal, but they answer different questions, and only one of them is seen outside. I give them separate names, LAUNCHER_NONE and STATUS_FAILED, both still -1. The already-paid value 103 goes into the PayResult and into the status argument on consecutive lines, so it becomes one constant as well, which makes it plain that the two are meant to agree.

For the mapping I choose a small static method that takes the payType and returns the type. It has no access to the callback, so it cannot report anything, and it can be read as a table. The types 100, 101 and 102 stay as plain numbers there: each is now written beside the payType values that select it, and I would be inventing meaning if I gave them names from what these lines tell me. A map from string to integer is an alternative, but for four known values it brings boxing and a lookup that can return null, with no gain in clarity.

The condition for type 100 tests "11", then "506", then "506" again. The third test can never change the outcome, because it is reached only when the second has just failed on the same string. Dropping it is therefore safe. It may be a slip for some other value, but nothing in this code says which, so I do not guess at one; a payType that is unsupported now stays unsupported.

Take payType "10" with both checks passed. At present type starts at -1, the comparisons with "11" and "506" fail, the next one matches and type becomes 101, so the guard on -1 lets the launch go ahead. With the new method the same string returns 101, which is not LAUNCHER_NONE, and the launch part is entered with the same 101. A payType of "506" gives 100 in both forms.

Now take a payType such as "12", which no branch lists. Today the final else calls the callback with null and -1 if there is one, type remains -1, and the launch is skipped. Afterwards the mapping returns LAUNCHER_NONE, reportFailure makes the same call under the same null check, and the launch sits in the else, so it is skipped too. The caller sees one report with the same two arguments, and a caller without a callback still sees nothing.

The already-paid case needs a little care. When the rejected reply carries ORDER_ALREADY_PAID, the caller gets a PayResult built with 103 and the error data, plus status 103, and that must not drift into the general failure path. I leave that branch where it is and only name the value. The rejected-reply branch also opens with its own null check on the callback, and I keep it even though reportFailure checks again, because the already-paid call uses the callback directly and relies on it.

I considered flattening the whole method into early returns as well. It would read nicely, but it would re-indent the launch and the already-paid handling without changing any decision in them, and it would make the behaviour harder to compare. Pulling out the mapping and the failure report removes the tangle by itself. The redirect check at the top of callBack also stays first, and both helpers are called only from the body behind it, so a redirected call still skips all of this.

A null payType deserves a mention. The present chain calls equals on data.payType, so null throws at the first comparison. The helper calls equals on its parameter and throws in the same circumstances. Treating null as unsupported might be reasonable, but that is a different result and not what is asked for here, so I keep the comparison that way round deliberately.

PayCenterManager passes a new AltPayCenterCallback to asyncRequest with itself, the settle request, the context and the callback, and none of that has to change, since everything new is private. The comment on the callback field says every branch checks it, which stops being accurate once the check lives in the helper, so it needs new wording. Tests should pin the four supported payTypes to 100, 100, 101 and 102, an unlisted one to a single null and -1 report with no launch, ORDER_ALREADY_PAID to 103 in both places, and the failure paths with a null callback to silence.

@@ -23,11 +23,18 @@
  */
 public final class AltPayCenterCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect quickRedirect;
+    /** Launcher type for a payType that has no launcher; it is never reported to the caller. */
+    private static final int LAUNCHER_NONE = -1;
+    /** Status reported, with a null PayResult, when no payment is started. */
+    private static final int STATUS_FAILED = -1;
+    /** Status, and PayResult code, reported when the order is already paid. */
+    private static final int STATUS_ALREADY_PAID = 103;
     final PayCenterManager manager;
     final SubmitSettleRequest request;
     final Context context;
     /**
-     * Caller's callback, which may be null; every branch checks it, and the launch below passes a
+     * Caller's callback, which may be null. reportFailure checks it for every failure, the
+     * already-paid report is made only when it is set, and the launch below passes a
      * NoopAltPayCallback in its place.
      */
     final ResultCallback2<PayResult> callback;
@@ -37,6 +44,31 @@
         this.request = request;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Maps the reply's payType to the launcher type for PayCenterManager.startPayMethod.
+     * Example: payType "10" gives type 101, which PaymentDispatcher turns into a pay channel.
+     * Any value not listed here gives LAUNCHER_NONE.
+     */
+    private static int launcherTypeOf(String payType) {
+        if (payType.equals("11") || payType.equals("506")) {
+            return 100;
+        }
+        if (payType.equals("10")) {
+            return 101;
+        }
+        if (payType.equals("197")) {
+            return 102;
+        }
+        return LAUNCHER_NONE;
+    }
+
+    /** Tells the caller, if it gave a callback, that no payment is started. */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.callback(null, STATUS_FAILED);
+        }
     }
 
     @Override
@@ -49,23 +81,11 @@
         // order.
         if (request.checkResponse()) {
             if (request.checkResponseAndShowMsg(context)) {
-                int type = -1;
                 PayCenterData data = request.payInfo.getPayCenterData();
-                // Example: payType "10" gives type 101, which PaymentDispatcher turns into a
-                // WechatPayChannel. Any value not listed here leaves type at -1, reports -1 and
-                // launches nothing.
-                if (data.payType.equals("11") || data.payType.equals("506") || data.payType.equals("506")) {
-                    type = 100;
-                } else if (data.payType.equals("10")) {
-                    type = 101;
-                } else if (data.payType.equals("197")) {
-                    type = 102;
+                int type = launcherTypeOf(data.payType);
+                if (type == LAUNCHER_NONE) {
+                    reportFailure();
                 } else {
-                    if (callback != null) {
-                        callback.callback(null, -1);
-                    }
-                }
-                if (type != -1) {
                     if (callback == null) {
                         // startPayMethod always gets a callback object, so a NoopAltPayCallback is
                         // passed when the caller gave none.
@@ -75,10 +95,7 @@
                     }
                 }
             } else {
-                if (callback == null) {
-                    return;
-                }
-                callback.callback(null, -1);
+                reportFailure();
             }
         } else {
             if (callback == null) {
@@ -89,13 +106,13 @@
                 // delivered with status 103 and the reply's error data. Any other code, or a
                 // missing pay response, reports -1.
                 if ("ORDER_ALREADY_PAID".equals(StringUtils.nullToEmpty(request.payResponse.getErrorCode()))) {
-                    PayResult result = new PayResult(103, request.payResponse.getErrorData());
-                    callback.callback(result, 103);
+                    PayResult result = new PayResult(STATUS_ALREADY_PAID, request.payResponse.getErrorData());
+                    callback.callback(result, STATUS_ALREADY_PAID);
                 } else {
-                    callback.callback(null, -1);
+                    reportFailure();
                 }
             } else {
-                callback.callback(null, -1);
+                reportFailure();
             }
         }
 
